The pedometer sensitivity screen only offers seven fixed levels. If the stored speed and time pair matches none of them, for example a pair saved from somewhere other than this screen, every row opens unchecked. The user then cannot see what the pedometer is using, and once they tap a level they have no way back to the old value. When the stored pair is not one of the levels, the screen should show it as an extra, checked custom entry with its numbers in the label, and the user should be able to pick it again.

Today `init()` reads the stored speed and time from `PedometerSettings` and joins them as `speed&time` in `sensitivity`. It then walks `calibraValues` and sets `checkList[i]` for every entry that equals that string. The comment above the loop already states the gap: a stored pair with no match leaves every row unchecked. The only fallback is for both values being zero, which are replaced by 65 and 90. Any other pair that is not one of the seven listed strings, such as 0 and 90, 40 and 80, or 65 and 100, falls through silently.

That is more than a cosmetic problem. The screen is the only place the user sees their sensitivity, and with nothing checked it looks as if nothing is set. The value is still active in the pedometer. Worse, the first tap on any row overwrites it, and the list offers no way to restore it. So an unmatched value is both invisible and lost as soon as the user touches the list.

I want the list to reflect the stored setting in every case. The list position is the shared key between `calibras`, `calibraValues` and `checkList`, and the adapter gets its rows from the array passed to its constructor. So the least intrusive fix is to extend the two parallel arrays by one entry before the adapter is built. The label gets "自定义" plus the two numbers in parentheses, so the user can see the actual values. The stored value is the same `speed&time` string. That row is then checked, and because it sits in `calibraValues` like the others, the existing click handler already knows how to split it and save it. Tapping it writes back the same speed and time.

I considered snapping the unmatched value to the nearest fixed level and checking that row instead. That would misrepresent the setting: the screen would claim "正常" while the pedometer uses something else. I also considered saving the nearest level immediately, but that would change a user's stored setting just by opening the screen. Showing the real value as its own row avoids both problems and changes no stored format. The pair is still saved through `savePedCalibrationSpeed` and `savePedCalibrationTime` as plain ints.

To keep `init()` readable I pull the lookup into a small `indexOfCalibraValue` helper that returns the first matching index or -1. The array growth goes into `appendCustomCalibra(speed, time)`, which copies both arrays with `System.arraycopy` and appends the new entry. The listed values are unique, so checking only the first match is equivalent to the old loop that marked every match.

`checkList` also needs attention. `getCheckList()` currently returns a fixed array of nine `false` values for seven rows, so its length has never tracked the list. With a possible eighth row I make it take the row count and fill that many `false` flags. The array is built after the optional append, so its length always equals `calibraValues.length`.

Nothing else reads `checkList` beyond its length and positions below the row count. The click handler clears it up to `checkList.length`, and `getView` indexes it by `position`. Both stay correct with the shorter array. The field comment on the parallel arrays should mention that they may carry one extra custom entry, so the next reader is not surprised by eight rows.

There is one layout consequence. `getView` and `getItemViewType` treat `listItems.length - 1` as the bottom row. With the custom entry appended, that row gets the bottom layout and "极低" moves to the middle layout. That is the right shape for a rounded list, and since both methods use the same rule, view recycling stays consistent. After the user taps a fixed level, the custom row stays in the list, unchecked, for the rest of the screen's life. That is exactly what makes the old value recoverable. Reopening the screen after choosing a fixed level gives the plain seven rows again, because the stored pair now matches.

Two examples. With speed 35 and time 70 stored, `sensitivity` is "35&70" both now and after the change. `indexOfCalibraValue` returns 2, no row is appended, and row 2, "高", is checked among seven rows, as today. With speed 0 and time 90 stored, the zero check does not fire because only speed is zero. `sensitivity` is "0&90" and today all seven rows are unchecked. After the change an eighth row labelled "自定义(0/90)" with value "0&90" is appended and checked. Tapping it splits "0&90" and saves speed 0 and time 90 again.

A test should pin down three things. First, a matching pair such as "65&90" yields exactly seven rows with index 3 checked. Second, a non-matching pair yields eight rows, with the last one labelled with its numbers and checked. Third, clicking that last row saves the original speed and time unchanged, and clicking a fixed row afterwards moves the check mark without removing the custom row.

@@ -41,7 +41,8 @@
 	private String sensitivity;
 	/**
 	 * Parallel arrays: calibras[i] is the label shown for row i and calibraValues[i] the pair
-	 * saved when row i is picked.
+	 * saved when row i is picked. When the stored pair matches none of the fixed levels, both
+	 * carry one extra custom entry at the end holding that pair.
 	 */
 	private String[] calibras,calibraValues;
 	/**
@@ -96,14 +97,16 @@
 		sensitivity = mPedometerSettings.getPedCalibrationSpeed()+"&"+mPedometerSettings.getPedCalibrationTime();
 		calibras = getCalibras();
 		calibraValues = getCalibrasValue();
-		checkList = getCheckList();
-		// Marks each row whose pair equals the stored setting; a stored pair with no match in the
-		// list leaves every row unchecked.
-		for(int i = 0;i<calibraValues.length;i++){
-			if(calibraValues[i].equals(sensitivity)){
-				checkList[i] = true;
-			}
-		}
+		// Marks the row whose pair equals the stored setting. A stored pair with no match in the
+		// list gets its own custom row appended after the fixed levels, so the current setting is
+		// still shown checked and can be picked again after choosing another level.
+		int checkedIndex = indexOfCalibraValue(sensitivity);
+		if(checkedIndex < 0){
+			appendCustomCalibra(mPedometerSettings.getPedCalibrationSpeed(), mPedometerSettings.getPedCalibrationTime());
+			checkedIndex = calibraValues.length - 1;
+		}
+		checkList = getCheckList(calibraValues.length);
+		checkList[checkedIndex] = true;
 		calibrationAdapter = new CalibrationAdapter(this, calibras);
 		pedometer_calibration_select_listView.setAdapter(calibrationAdapter);
 	}
@@ -133,6 +136,35 @@
 	private View.OnClickListener onBack = (v)->finish();
 
 	/**
+	 * @Title: indexOfCalibraValue
+	 * @Description:查找与设置值相同的校准项
+	 * @return int 未找到时返回-1
+	 */
+	private int indexOfCalibraValue(String value) {
+		for(int i = 0;i<calibraValues.length;i++){
+			if(calibraValues[i].equals(value)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @Title: appendCustomCalibra
+	 * @Description:追加自定义校准项,标签中显示速度和时间
+	 */
+	private void appendCustomCalibra(int speed, int time) {
+		String[] labels = new String[calibras.length + 1];
+		String[] values = new String[calibraValues.length + 1];
+		System.arraycopy(calibras, 0, labels, 0, calibras.length);
+		System.arraycopy(calibraValues, 0, values, 0, calibraValues.length);
+		labels[calibras.length] = "自定义(" + speed + "/" + time + ")";
+		values[calibraValues.length] = speed + "&" + time;
+		calibras = labels;
+		calibraValues = values;
+	}
+
+	/**
 	 * @Title: getCalibrasValue
 	 * @Description:校准速度的对应的值
 	 * @return String[]
@@ -155,8 +187,11 @@
 	 * @Description:选中项
 	 * @return Boolean[]
 	 */
-	private Boolean[] getCheckList() {
-		Boolean[] list = new Boolean[]{false,false,false,false,false,false,false,false,false};
+	private Boolean[] getCheckList(int count) {
+		Boolean[] list = new Boolean[count];
+		for(int i = 0;i<count;i++){
+			list[i] = false;
+		}
 		return list;
 	}
 
